The shelf card only refreshes its images when every single fetch has called back, and the results are collected in a plain map that several callbacks write to. A fetch that never reports back leaves the card stuck on old images. Callbacks racing on the map can lose an entry or trigger the update twice. A card with no image URLs is never updated, and null URLs are still sent off as fetches. The card should be updated exactly once per download: when all images are in, or after a bounded wait with the missing ones as null.

Today downloadImage collects a key-to-URL map through getImageUrl and issues one AppRepository.getImageUri request per key. Every callback writes into one shared HashMap called images. It calls CardUtil.updateShelfCard when images.size() equals map.size(). Success stores the URI and failure stores null, so both count toward completion. That is the whole completion mechanism: a size comparison on an unsynchronised map, checked from inside each callback.

The first weakness is the size check itself. Suppose the repository delivers callbacks on more than one thread, which is probably the case for network fetches. Two threads can then put into the HashMap at the same moment and one entry can vanish. The sizes then never match and the card is never refreshed. Two callbacks can also both see the final size and both call updateShelfCard. Nothing records that the update already happened. A second callback for the same key would also be harmless to the count but would overwrite the value after the update.

The second weakness is that completion depends on every request calling back. Suppose getImageUri swallows a request for any reason, such as a dropped connection without an error callback or a cancelled load. Then the shelf card silently keeps whatever it showed before, for as long as the process lives. The header comment even states the contract plainly: the update happens "once every fetch has reported back". There is no fallback when that assumption fails.

The third weakness is the empty case. getImageUrl never returns null. Both builders return a fresh HashMap, so the null check in downloadImage never fires. A card with no member card, no operation and no power items yields an empty map. The loop then does nothing, and the method's own javadoc says updateShelfCard is never called. The card's text data then never reaches the card, just because it has no pictures.

The fourth weakness is that null URLs are fetched anyway. getMemberImageUrl stores shelf_card_bg even when getBackground() returns null, and the comment there says so on purpose: "so that key is still requested in downloadImage". Avatar, operation and power images can be null the same way. Each of these becomes a getImageUri call with a null URL. At best that costs a round through the repository's error path, and the outcome is already known: null for that key.

I want one object per downloadImage call that owns the result map and decides when the batch is done. It will be a small private static class, ShelfImageBatch. It holds the context, the card, a copy of the expected keys and the collected images. All mutation goes through synchronized blocks. A finished flag guarantees a single updateShelfCard call. It keeps the first result per key and ignores later results for that key and anything after finishing. containsKey works for this even when the stored value is null. The flag is flipped and a snapshot copied under the lock. updateShelfCard itself is called outside the lock, so a slow card update cannot block other callbacks.

For the bounded wait I use a Handler on the main Looper with postDelayed, and a new constant IMAGE_TIMEOUT_MS of 10000 ms. When the timeout runs, every expected key without a result gets null and the batch finishes. Finishing removes the pending timeout, so a batch that completes normally leaves nothing scheduled. Handler and Looper are platform classes, so the only cost is two imports, plus HashSet and Set for the expected-key copy. I considered keeping the size comparison and only wrapping the map with Collections.synchronizedMap. That fixes the lost entries but neither the double update nor the missing callback, and it spreads the logic over both callbacks again. A counter with AtomicInteger has the same gap for timeouts. A dedicated batch object keeps the rule in one place.

The timeout is armed before the requests go out. If getImageUri answers synchronously, for example from a cache, the batch may finish inside the loop. The removeCallbacks in the finishing step then cancels the timeout that was already posted. If it were armed after the loop instead, it would fire later on an already finished batch. That would be harmless because of the flag, but wasteful. One consequence to note: when the timeout path fires, updateShelfCard runs on the main thread. The normal path still runs on whatever thread the repository callback uses, as today. updateShelfCard already runs on callback threads today and probably posts its own work, so this should be safe, but it still has to be checked.

Keys whose URL is null or empty are now answered directly with null through the batch, with a log line, and no request is made. The map passed to updateShelfCard holds the same keys with the same null values it would probably have received after a failed fetch. So the card sees no difference except that it arrives sooner. The comment in getMemberImageUrl that promises the background "is still requested" becomes false. It changes to say that the key stays in the map and is reported as null without a request.

An empty map now leads straight to finish with reason "empty", and updateShelfCard receives an empty map. This is a behaviour change a caller will notice. CardUtil.downloadImage's caller used to get no call at all and now gets one. The task asks for exactly that, and the javadoc of downloadImage states it. updateShelfCard probably looks images up by key and already copes with null values, so an empty map should read like "no images". That is still worth confirming.

The existing logging stays in spirit. The success and error lines keep their wording and index, and the size they print is the size reported back by onResult after the put. The LogUtils lines for imageurl and errorCode now use the per-iteration url local rather than map.get(s), which is the same value. Three new lines mark a blank URL, a timed-out key and the moment the batch is handed over, with the reason complete, timeout or empty.

Take member status 1 with a background URL, one operation item and two power items. The map holds shelf_card_bg, operations_img, power_image0 and power_image1. Today, if power_image1's request never calls back, images stays at size 3 against 4 and the card is never updated. With the batch, three results arrive, then after 10000 ms the timeout stores null for power_image1. updateShelfCard receives all four keys, one of them null. A late callback for power_image1 after that is ignored.

Take a member-status card whose config has a null background, no user info and no operation. Today the map is shelf_card_bg to null, and a request with a null URL is sent. The update waits for the repository's error callback. With the batch, no request is sent and onResult stores null at once. The size reaches 1 of 1, and updateShelfCard gets shelf_card_bg mapped to null immediately, with the timeout cancelled.

A test should pin down these cases. An empty card triggers exactly one update with an empty map. Blank URLs produce null entries without calls to getImageUri. Two results for the same key, or results delivered concurrently from several threads, still produce exactly one update containing every key. A request that never answers leads, after the timeout, to one update with null for that key, and a later callback does not trigger a second one. The rounded-corner and Base64 helpers are untouched, and so are the URL collection rules apart from the comment.

@@ -1,11 +1,12 @@
 /*
  * Collects the image URLs a shelf card needs, fetches each one through AppRepository, and passes
- * the keyed image URIs to CardUtil.updateShelfCard once every fetch has reported back. Member
- * status decides which URLs are collected. Status 1 takes the background, the first operation
- * image and every power image; any other status takes the background, the avatar and the first
- * operation image. All callbacks share one result map, and a failed image is stored as null so it
- * still counts toward completion. The class also draws rounded-corner bitmaps with a border and
- * decodes Base64 text into bitmaps.
+ * the keyed image URIs to CardUtil.updateShelfCard exactly once per download: when every key has
+ * a result, or after a bounded wait with null for the keys still missing. Member status decides
+ * which URLs are collected. Status 1 takes the background, the first operation image and every
+ * power image; any other status takes the background, the avatar and the first operation image.
+ * Each download owns its own synchronised result batch; a failed image or a blank URL is stored
+ * as null so it still counts toward completion. The class also draws rounded-corner bitmaps with
+ * a border and decodes Base64 text into bitmaps.
  */
 package com.ixlalor.membership.utils;
 
@@ -18,6 +19,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -33,19 +36,26 @@
 import com.ixlalor.membership.data.AppRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageUtils {
     private static String TAG = "Shelf ImageUtils";
 
+    // How long a download waits for missing images before the card is updated without them.
+    private static final long IMAGE_TIMEOUT_MS = 10000L;
+
     public static String getTag(){
         return TAG;
     }
 
     /**
-     * One request is issued per collected key; if no URL was collected, no request is made and
-     * updateShelfCard is never called.
+     * One batch is started per call. Keys whose URL is null or empty are stored as null without a
+     * request; every other key is fetched once. updateShelfCard is called exactly once, as soon as
+     * every key has a result, or after IMAGE_TIMEOUT_MS with null for each key still missing. A
+     * card with no collected URL is updated at once with an empty map.
      */
     public static void downloadImage(Context context, ShelfCardInfo cardInfo) {
         Map<String, String> map = getImageUrl(cardInfo);
@@ -54,32 +64,36 @@
             return;
         }
         Log.d(TAG, "size:" + map.size());
-        // Keys come from map, so each success or error adds one distinct entry; the update fires
-        // on the callback whose put makes both sizes equal, e.g. on the third distinct key when
-        // there are 3 URLs.
-        Map<String, String> images = new HashMap<>();
+        ShelfImageBatch batch = new ShelfImageBatch(context, cardInfo, map.keySet());
+        if (map.isEmpty()) {
+            batch.finish("empty");
+            return;
+        }
+        // Armed before the requests so that results answered synchronously still cancel it.
+        batch.startTimeout();
         for (String s : map.keySet()) {
-            AppRepository.getInstance().getImageUri(map.get(s), cardInfo, false, new AppRepository.ImageResultCallback<ShelfCardInfo>() {
+            String url = map.get(s);
+            if (url == null || url.isEmpty()) {
+                // Nothing to fetch; the key is reported as null like a failed image.
+                Log.d(TAG, "shelf card image url is empty, index=" + s);
+                batch.onResult(s, null);
+                continue;
+            }
+            AppRepository.getInstance().getImageUri(url, cardInfo, false, new AppRepository.ImageResultCallback<ShelfCardInfo>() {
                 @Override
                 public void onImageResponse(ShelfCardInfo data, String imageUri) {
-                    images.put(s, imageUri);
-                    Log.d(ImageUtils.getTag(), "shelf card download image success, index=" + s + ", size=" + images.size());
-                    if (images.size() == map.size()) {
-                        CardUtil.updateShelfCard(context, cardInfo, images);
-                    }
+                    int size = batch.onResult(s, imageUri);
+                    Log.d(ImageUtils.getTag(), "shelf card download image success, index=" + s + ", size=" + size);
                 }
 
                 @Override
                 public void onImageError(String code, String message) {
                     // The null entry makes a failed image count toward completion, so
                     // updateShelfCard receives null for that key.
-                    images.put(s, null);
-                    LogUtils.i(ImageUtils.getTag(), "imageurl="+map.get(s));
+                    int size = batch.onResult(s, null);
+                    LogUtils.i(ImageUtils.getTag(), "imageurl="+url);
                     LogUtils.i(ImageUtils.getTag(), "errorCode="+code );
-                    Log.e(ImageUtils.getTag(), "shelf card download image error, index=" + s + ", imageSize=" + images.size());
-                    if (images.size() == map.size()) {
-                        CardUtil.updateShelfCard(context, cardInfo, images);
-                    }
+                    Log.e(ImageUtils.getTag(), "shelf card download image error, index=" + s + ", imageSize=" + size);
                 }
             });
         }
@@ -108,8 +122,8 @@
                     // 卡面
                     CardConfigInfo cardConfig = cardInfo.getCardConfig();
                     if(null != cardConfig) {
-                        // The background is stored even when null, so that key is still requested
-                        // in downloadImage.
+                        // The background is stored even when null, so that key is still part of
+                        // the batch in downloadImage and is reported as null without a request.
                         map.put("shelf_card_bg", cardConfig.getBackground());
                         //头像
                         if(null != cardInfo.getUserInfo()){
@@ -229,4 +243,83 @@
         }
         return bitmap;
     }
+
+    /**
+     * Tracks the results of one downloadImage call. The first result for each expected key is
+     * kept and later ones are ignored; updateShelfCard is called once, when every key has a
+     * result or when the timeout fills the missing keys with null.
+     */
+    private static class ShelfImageBatch {
+        private final Context context;
+        private final ShelfCardInfo cardInfo;
+        private final Set<String> expectedKeys;
+        private final Map<String, String> images = new HashMap<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        private boolean finished = false;
+
+        ShelfImageBatch(Context context, ShelfCardInfo cardInfo, Set<String> keys) {
+            this.context = context;
+            this.cardInfo = cardInfo;
+            this.expectedKeys = new HashSet<>(keys);
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeoutTask, IMAGE_TIMEOUT_MS);
+        }
+
+        /**
+         * Stores the result for key and returns the number of results collected so far.
+         */
+        int onResult(String key, String imageUri) {
+            boolean complete;
+            int size;
+            synchronized (this) {
+                if (finished || images.containsKey(key)) {
+                    return images.size();
+                }
+                images.put(key, imageUri);
+                size = images.size();
+                complete = size == expectedKeys.size();
+            }
+            if (complete) {
+                finish("complete");
+            }
+            return size;
+        }
+
+        void onTimeout() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                for (String key : expectedKeys) {
+                    if (!images.containsKey(key)) {
+                        Log.e(TAG, "shelf card download image timeout, index=" + key);
+                        images.put(key, null);
+                    }
+                }
+            }
+            finish("timeout");
+        }
+
+        void finish(String reason) {
+            Map<String, String> result;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                result = new HashMap<>(images);
+            }
+            handler.removeCallbacks(timeoutTask);
+            Log.d(TAG, "shelf card images ready, reason=" + reason + ", size=" + result.size());
+            CardUtil.updateShelfCard(context, cardInfo, result);
+        }
+    }
 }
